When someone acts on several reviews during one visit to the review detail screen, the calling screen only learns about the last one. Each reported result replaces the one before, so the other rows go stale. If the screen is recreated, for example by rotation, even that last result is lost. The caller should receive every review reported during the visit, each once with its latest result and most recent last, as a list under the extra "reviewResults". Entries should use the existing keys, and results should survive recreation. The three existing extras must keep their present meaning.

Today setActivityResult builds a fresh Intent on every call with a non-null result type, puts resultType, reviewId and sellerReviewId into it, and hands it to the activity with RESULT_OK. Android keeps only one result code and one data Intent per activity, so each call discards whatever the previous call stored. The method never finishes the activity, which means the screen stays open and a second or third call during the same visit is perfectly possible. Only the last one reaches the calling screen.

A concrete run shows the loss. Suppose the method is called with product id "101" and sdp id "5001", and later with "102" and "5002". Under the present lines the caller receives reviewId "102" and sellerReviewId "5002", and nothing at all about "101". With the new lines those two extras still read "102" and "5002", and reviewResults additionally holds two entries, the one for "101" first and the one for "102" second.

There is a second way to lose the result. An activity's pending result lives in the activity instance, and a recreated instance starts again from RESULT_CANCELED with no data. Nothing in this fragment remembers what it has handed over. So a person who changes review "101", rotates the device and goes back leaves the caller believing that nothing happened. A list of results that vanished on rotation would be a half-finished feature, so I treat both losses as one piece of work.

The fragment needs its own memory of the visit, and the question is what one entry should look like. Two parallel lists of ids would be the obvious choice, but they would drop the result type, and a caller may well need to treat different types differently. A list of types is awkward too, because these lines only show that the type is accepted by putExtra, not whether it is Serializable or Parcelable, and Bundle has a separate method for each.

Taking the entry from the Intent itself avoids that question. Once the three extras are in place, getExtras() returns a Bundle copy of them, whichever overload the type went through. Each entry therefore carries exactly the keys that a caller already knows how to read, and a list of Bundles can travel both in an Intent and in saved state. The three key strings are now needed for writing, and the two id keys for comparing as well, so I give them constants with unchanged values.

The same review can be reported more than once, for example when it is voted on and then edited. Letting the list grow with each call would make the caller refresh the same row repeatedly. I drop any earlier entry with the same pair of ids before appending the new one. Calls for "101", "102" and "101" again leave two entries, "102" followed by "101", and the entry for "101" holds the type from its second call. An earlier type for that review is forgotten, which is also what happens today.

I compare both ids and not just one, since either parameter is nullable and a match on a single null would merge unrelated reviews. TextUtils.equals treats two nulls as equal and copes with one null, so no extra guard is needed. A call in which both ids are null still produces a result exactly as it does now; repeated calls of that kind collapse into one entry, which seems right because they cannot be told apart anyway.

Appending after the removal gives a useful invariant: the last entry is always the most recent result. That lets one helper rebuild the whole outgoing Intent from the list alone, copying the last entry into the top-level extras and attaching the full list beside it. The normal path and the restore path can share it, so they cannot drift apart. The helper expects a non-empty list, which holds because one path has just added an entry and the other checks first.

For recreation, the list goes into the fragment's saved state and comes back in onCreate, where the activity is already attached and setResult can be called. A first launch has no saved state and returns early. An empty saved list is skipped, so a visit in which nothing was reported still ends in RESULT_CANCELED after a rotation. In the rotation example, the caller now gets RESULT_OK with "101" and "5001" instead of a cancelled result.

One assumption deserves a check. The host activity shows a fragment obtained from newInstance() under a back title. If it does so again on recreation, without looking at its own saved state, the restored fragment would probably still set the result, but the fresh one would start with an empty list, and its first report would replace the restored set. That would be for the activity to settle; this fragment behaves correctly for the instance that Android restores.

Existing callers should need no work. A null result type still returns before anything is touched, the three extras keep their names and carry the latest call's values, and the activity is still not finished here. What a caller can notice is the additional reviewResults extra, and RESULT_OK after a recreation where it used to see a cancelled result. I make the new key public so that a receiver can refer to it, and keep the others private because they serve only this class.

Tests should pin down the outgoing Intent. Two different reviews should yield two entries in call order, with the top-level extras equal to the second. Reporting one review twice should yield a single entry with the newer type, moved to the end. A null type should leave both the result and the list alone. Finally, recreating the activity after one report should still deliver RESULT_OK with that review, a further report should extend the restored list, and recreating it with nothing reported should set no result.

@@ -4,7 +4,9 @@
  * modules and from the host activity's launch intent. The presenter calls back through the
  * ReviewDetailView methods: onHelpfulRequested looks up the voted item by key, updateReviewContent
  * swaps one item and redraws the list, and setActivityResult hands ids back to the caller through
- * the activity result. The presenter must exist before createAdapter runs, because the adapter's
+ * the activity result, together with every other review reported during the visit; these results
+ * are saved and set again when the screen is recreated. The presenter must exist before
+ * createAdapter runs, because the adapter's
  * activity type is read from it. Back presses and modify events arrive through
  * onMultiFragmentEvent.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,10 +51,29 @@
 import com.telvilia.mobile.domain.review.widget.viewholder.ReviewListItemViewHolderFactoryImpl;
 import com.telvilia.mobile.domain.review.widget.viewholder.ReviewListPageItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewDetailMvpFragment extends ReviewListMvpFragment<ReviewDetailModel, ReviewDetailView, ReviewDetailPresenter>
         implements ReviewDetailView, TitleBarFragment.Callback {
+
+    /**
+     * Result extra with a list of Bundles, one for each review reported during the visit, the most
+     * recent last. Every Bundle uses the same three keys as the result itself.
+     */
+    public static final String EXTRA_REVIEW_RESULTS = "reviewResults";
+
+    private static final String EXTRA_RESULT_TYPE = "resultType";
+    private static final String EXTRA_REVIEW_ID = "reviewId";
+    private static final String EXTRA_SELLER_REVIEW_ID = "sellerReviewId";
+
+    private static final String STATE_REVIEW_RESULTS = "stateReviewResults";
+
+    /**
+     * Results reported so far, at most one per review; the last entry is the most recent one.
+     */
+    @NonNull
+    private final ArrayList<Bundle> reviewResults = new ArrayList<>();
 
     /**
      * Resolved from the review module on the first get(); createPresenter uses it to build the
@@ -66,6 +89,24 @@
     @NonNull
     public static ReviewDetailMvpFragment newInstance() {
         return new ReviewDetailMvpFragment();
+    }
+
+    /**
+     * A recreated activity starts without a result, so the results saved by the previous instance
+     * are set on it again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_REVIEW_RESULTS);
+        if (savedResults != null && !savedResults.isEmpty()) {
+            reviewResults.addAll(savedResults);
+            publishReviewResults();
+        }
     }
 
     @Override
@@ -258,9 +299,34 @@
 
         // The extra keys differ from the parameter names: productId goes under reviewId and sdpId
         // under sellerReviewId, so the receiving side must read these keys.
-        intent.putExtra("resultType", resultType);
-        intent.putExtra("reviewId", productId);
-        intent.putExtra("sellerReviewId", sdpId);
+        intent.putExtra(EXTRA_RESULT_TYPE, resultType);
+        intent.putExtra(EXTRA_REVIEW_ID, productId);
+        intent.putExtra(EXTRA_SELLER_REVIEW_ID, sdpId);
+
+        // A review reported again replaces its earlier entry and moves to the end of the list.
+        removeReviewResult(productId, sdpId);
+        reviewResults.add(intent.getExtras());
+        publishReviewResults();
+    }
+
+    private void removeReviewResult(@Nullable String productId, @Nullable String sdpId) {
+        for (int i = reviewResults.size() - 1; i >= 0; i--) {
+            Bundle result = reviewResults.get(i);
+            if (TextUtils.equals(result.getString(EXTRA_REVIEW_ID), productId)
+                    && TextUtils.equals(result.getString(EXTRA_SELLER_REVIEW_ID), sdpId)) {
+                reviewResults.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the most recent result as the top-level extras and adds the whole list next to them.
+     * Must only be called when at least one result is held.
+     */
+    private void publishReviewResults() {
+        Intent intent = new Intent();
+        intent.putExtras(reviewResults.get(reviewResults.size() - 1));
+        intent.putParcelableArrayListExtra(EXTRA_REVIEW_RESULTS, new ArrayList<>(reviewResults));
 
         // Only sets the result; the activity is not finished here, so the result is delivered
         // whenever the activity closes.
@@ -281,6 +347,12 @@
     public void onStop() {
         super.onStop();
         getPresenter().onViewStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REVIEW_RESULTS, new ArrayList<>(reviewResults));
     }
 
     @Override
